The call model tells the screen that a call is connected and later that it ended or was hung up, but never how long the parties were talking. A screen that wants a running timer, or a length to show at the end, has to keep its own clock, and both call screens would need the same one. Let the model answer this through `getCallDuration()`, in milliseconds: 0 before any connection, growing while connected, and fixed once the call ends or is hung up. Existing messages, their texts and their order stay as they are.

The model knows both ends of a conversation and keeps neither. A successful accept sends callConnected, and so do the agree and join events. The ending events send callEnded with a text, and hangUp sends handUpSuccess. No time is taken at any of these points, so once the messages are out, nothing here can say how long the call lasted.

The model is the right home for this because it sees every one of those moments, and it is shared: VideoCallActivity is built on it, and RichCommunicationVideoCallActivity calls the same methods after setting its own tag. A clock in each activity would be written twice and would have to work out again which messages count as a start. I also don't want to send a new message or put the length into the callEnded payload. The ending texts are what tells a screen why the call stopped, so they should not change. A getter costs nothing to a screen that ignores it, and one that wants a ticking display can poll it.

The start needs care because one call can report its connection more than once. An accepted call gets callConnected from the accept answer, and the room may also deliver VIDEO_TALK_JOIN_SUCCESS or a callee event. If each report set the start time, the counter would jump back. So the clock starts only when it is not already running, while every callConnected message still goes out as it does now.

Take an outgoing call where CALLEE_ACK_AGREE arrives when the device's elapsed time is 100000 ms, CALLEE_JOIN at 100400 and PEER_HANG_UP at 165000. Today that gives two callConnected messages and one callEnded with "通话已结束", and no length anywhere. With the clock the same three messages are sent, and getCallDuration() returns 65000 from the ending onwards, measured from the first report. For a call that is refused, CALLEE_ACK_REJECT still gives "对方已拒绝" and the duration is 0, because stopping a clock that never started does nothing.

Stopping has to cover every way out of a connected call. All four ending branches send the same message name with a different text, so a small shared helper that stops the clock and then sends callEnded keeps them from drifting apart. hangUp stops it too, at the moment the user leaves and not when the quit request returns. The easy one to miss is a failure in bindCaptureAndRender: it also sends handUpSuccess, so the screen is told the call is over, and a clock left running there would go on counting. In each case the clock stops before the message is sent, so a handler that reads the duration on receiving it gets the final value.

For the time source I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time in the middle of a call, which could even give a negative length. Elapsed realtime only moves forward and keeps counting while the device sleeps. I still have to check which thread the SDK callbacks run on, and a screen will probably read the getter from the main thread, so the three methods that touch the clock are synchronized. The helper sends its message outside that lock.

If a connection is reported after an ending, the clock starts afresh. That matches what the screen is told, since callConnected is sent again in that case, and it lets one model serve a second call. Until that next connection the getter keeps the length of the last ended call, which its comment should state plainly.

A test should pin down 0 before any connection, a second join report leaving the start alone, and a value that no longer grows after hangUp, after each ending event and after a failed bind. It should also check that the four callEnded texts are unchanged and that a repeated ending does not alter the stored length.

@@ -7,6 +7,8 @@
  * sent, so calling setScreen while a request is pending changes where that request's result goes.
  */
 package com.dallalix.android.sxt.viewmodel;
+
+import android.os.SystemClock;
 
 import com.dallalix.android.sxt.helper.SxtLogHelper;
 import com.dallalix.android.sxt.util.FileUtils;
@@ -51,6 +53,15 @@
      */
     private String screen = "VideoCallActivity";
 
+    /**
+     * SystemClock.elapsedRealtime() at which the call connected, or -1 while none is connected.
+     */
+    private long connectedAt = -1;
+    /**
+     * Length in milliseconds of the last ended call, 0 until a connected call has ended.
+     */
+    private long lastCallDuration;
+
     public VideoCallViewModel() {
         nVideoService = SdkImpl.getInstance().getService(VideoTalkService.class);
     }
@@ -82,6 +93,7 @@
             @Override
             public void onFailed(Throwable throwable) {
                 SxtLogHelper.info("VideoCallViewModel bindCaptureAndRender onFailed {}", throwable.getMessage());
+                stopCallClock();
                 showToast(FileUtils.getErrMsg(throwable.getMessage()));
                 sendEmptyMessage(action("handUpSuccess"));
             }
@@ -118,6 +130,7 @@
         nVideoService.acceptBidVideoInvite(roomId, false).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> result) {
+                startCallClock();
                 sendEmptyMessage(action("callConnected"));
             }
 
@@ -160,9 +173,40 @@
                 SxtLogHelper.info("VideoCallViewModel hangUp onFailed {}", throwable.getMessage());
             }
         });
+        stopCallClock();
         // Sent before the quit request returns, so the screen leaves the call even when quitting
         // fails, and that failure is only logged.
         sendEmptyMessage(action("handUpSuccess"));
+    }
+
+    /**
+     * Milliseconds the current call has been connected. Without a connected call it is the length
+     * of the last ended one, or 0 when there was none.
+     */
+    public synchronized long getCallDuration() {
+        return connectedAt < 0 ? lastCallDuration : SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /**
+     * One call can report its connection several times; only the first report starts the clock.
+     */
+    private synchronized void startCallClock() {
+        if (connectedAt < 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void stopCallClock() {
+        if (connectedAt >= 0) {
+            lastCallDuration = SystemClock.elapsedRealtime() - connectedAt;
+            connectedAt = -1;
+        }
+    }
+
+    private void endCall(String reason) {
+        // Stopped first, so the screen reads the final duration when the message arrives.
+        stopCallClock();
+        sendMessage(action("callEnded"), reason);
     }
 
     /**
@@ -224,24 +268,25 @@
                             case CALLEE_ACK_AGREE:
                             case CALLEE_JOIN:
                             case VIDEO_TALK_JOIN_SUCCESS:
+                                startCallClock();
                                 sendEmptyMessage(action("callConnected"));
                                 break;
                             case CALLEE_ACK_REJECT:
-                                sendMessage(action("callEnded"), "对方已拒绝");
+                                endCall("对方已拒绝");
                                 break;
                             case CALLEE_ACK_BUSY:
-                                sendMessage(action("callEnded"), "对方忙");
+                                endCall("对方忙");
                                 break;
                             case CALLEE_OFFLINE:
                             case CALLEE_AWAY:
-                                sendMessage(action("callEnded"), "对方不在线");
+                                endCall("对方不在线");
                                 break;
                             case CALLEE_ACK_QUIT:
                             case PEER_HANG_UP:
                             case INCOMING_TIMEOUT:
                             case INCOMING_BREAK:
                             case VIDEO_SESSION_BREAK:
-                                sendMessage(action("callEnded"), "通话已结束");
+                                endCall("通话已结束");
                                 break;
                             // Any other event type is logged above and changes nothing.
                             default:
